Building a remote key action with a kind number outside 0 to 19 is silently accepted today, and tapping the button then sends FWD. A typo in a screen's wiring, or a negative number, turns into a fast-forward press instead of an error. Reject unknown kinds as soon as the action is created, with a message that gives the bad value and the accepted range.

The class maps an int kind to one remote key, and every number the switch does not list lands in the default branch, which calls pressAppButton with RemoteKey.FWD. The header comment even documents this: any kind above 19 sends FWD. Negative numbers go the same way, because a switch default catches everything that is not an explicit case. The constructor stores kind without looking at it. So a caller that means the power button but passes 20, or an off-by-one index, gets an object that looks fine and then fast-forwards whatever is playing when tapped. Nothing points back at the faulty wiring.

I want a bad kind to fail where it is introduced, so the constructor is the right place to check it. A check only inside invoke would wait until the user taps the button, far from where the number was chosen. I also considered just logging in the default branch and still sending FWD. That keeps the surprising key press and only hides the mistake in a log line. Instead the constructor throws IllegalArgumentException when kind is below 0 or above 19, naming both the value and the range. I keep the bounds in two private constants so the check and the message cannot drift apart. They stay private because no caller needs them, and the public kind and viewModel fields do not change.

Once the constructor guards the range, the default branch can only be reached if the cases and the range ever disagree. Sending FWD there would hide exactly that kind of mismatch, so the branch throws IllegalStateException with the kind instead. The header sentence about kinds above 19 sending FWD becomes false, and the field comment saying that values outside 0 to 19 fall to the default branch does too. Both need rewording. The explicit case 5 still sends FWD, and the shared keys (0 and 6 for UP, 2 and 16 for BACK, 12 and 17 for HOME) stay as they are.

Take two examples. Today, new RemoteKeyAction(vm, 25) constructs without complaint and invoke() sends FWD. With the new lines the constructor throws IllegalArgumentException with "Unknown remote key kind 25; expected a value from 0 to 19". For kind -1, the old code also reached the default and sent FWD. Now it fails the same way at construction. Kind 5 still sends FWD, and kind 13 still toggles power as before.

The screens that build these actions pass 1 through 15, and the intro screen passes 13, so none of them trips the new check. A test should pin both edges: 0 and 19 must construct and map to UP and PLAY, while -1 and 20 must throw IllegalArgumentException with the value in the message. It should also confirm that kind 5 still calls pressAppButton with FWD.

@@ -2,8 +2,9 @@
  * Maps a fixed kind number to one remote key press on the device view model, so one class serves
  * every button of the remote. Kind 13 is a power toggle: it reads the current device's power
  * state, sends the opposite key and updates that state locally. Several kinds share a key; for
- * example, 0 and 6 both send UP, 2 and 16 send BACK, and 12 and 17 send HOME. Any kind above 19
- * sends FWD.
+ * example, 0 and 6 both send UP, 2 and 16 send BACK, and 12 and 17 send HOME. Kinds outside 0 to
+ * 19 are rejected when the action is built, so a mistyped kind fails at once instead of quietly
+ * sending FWD when the button is tapped.
  */
 package app.remote.ui;
 
@@ -15,11 +16,17 @@
 
 public final class RemoteKeyAction implements Function0<Object> {
     public final RokuViewModel viewModel;
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 19;
     /**
-     * Set once in the constructor. A value outside 0 to 19 falls to the default branch.
+     * Set once in the constructor and always within 0 to 19; other values are rejected there.
      */
     public final int kind;
     public RemoteKeyAction(RokuViewModel viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown remote key kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -105,8 +112,9 @@
                 viewModel.pressAppButton(RemoteKey.PLAY);
                 return Unit.INSTANCE;
             default:
-                viewModel.pressAppButton(RemoteKey.FWD);
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside 0 to 19, so this branch is only
+                // reached if that range and the cases above drift apart.
+                throw new IllegalStateException("No remote key mapped for kind " + kind);
         }
     }
 }
